The pet fight tests check the daily limit only at its end: once three fights are over, the rival shows busy and seven fights remain. Nothing checks the count or either side's number of fights round by round, that the rival stays available until the third fight, or that a refused or unanswered start costs nothing. The case of a rival without a pet looks for a fight page only at the moment of the tap. A player could lose fights wrongly and every test would still pass. Cover what each kind of start costs.

The limit case runs three fights in a loop, goes back after each one, and only then looks at the screen. It checks the busy icon, the count of 7 on the start button, and that a fourth start ends on the error page. These checks are right, but they all describe the state after the loop or after the fourth start. What happens inside the loop is taken on trust.

That leaves room for real mistakes. If the first round took nothing and the second took two, the button would still read 7 at the end. If the rival turned busy after the second fight, with the third round refused but still charged, the icon and the count would look exactly as they do now. The present lines cannot tell these apart from the correct behaviour, because they never look at an intermediate round.

The second gap is what a start costs when it does not lead to a fight. The fourth start against the same rival ends on the error page and the case stops there. A refusal that quietly took the count from 7 to 6 would pass, yet a player would care about it: a start that produced no fight should not use up a fight that could go to somebody else.

The same question arises when the start request gets no answer at all. The server in the tests can be told to answer nothing for the start subcommand, so the situation is easy to produce. I want one normal fight first and then an unanswered one. Starting from one used fight is better than starting from zero, because it also shows that the earlier fight is still counted and that the screen has not simply fallen back to its first state.

The case of a rival without a pet has a smaller gap of the same kind. It taps start, checks the toast, and checks at once that the web view is not visible. A fight in the other cases is given 3600 ms before its page is examined, so a page that came up a second later would be missed here. I keep the immediate check and repeat it after the same 3600 ms. I also remember the start button's text before the tap and compare it afterwards, which says that the refusal costs nothing without assuming a particular number for this rival.

For the round-by-round checks I want one place that says what the labels look like after a given number of fights. assertFights takes that number and checks three things: the start button's remaining count, the player's record, and the rival's record. The count starts at 10, so the expected button text is 10 minus the number of fights. For 0 that is 斗一场(剩余场次10), and for 3 it is 斗一场(剩余场次7), the same text the limit case compares today. No existing check gets weaker by going through it.

The records need a little care. Each one has the number of fights on the first line and a win rate on the second. After two or three rounds the rate depends on who won, and on how a value such as a third is rounded, which is not what this work is about. assertRecord therefore compares only the start of the text, up to and including the line break. With the line break included, an expected 场次 1 cannot be satisfied by 场次 10. The full text is passed as the message, so a failure shows what the label really held.

The opening case compares the player's whole record before any fight, but it does not look at the rival's there. Its own comment says that neither side has fought yet, so I check the rival's number of fights at that point too. It is one line, and it makes the statement in the comment something the test actually holds.

The status icon is read through a long cast expression in two places, and I now need it several more times, including before the rival is busy. I move the expression into statusIcon. Calling getCreatedFromResId through a missing drawable would throw, and an available rival probably has an icon of its own but might have none, so the helper returns 0 when no drawable is set. The two existing comparisons, against the unavailable and the busy drawable, keep their meaning, since neither resource id is 0.

I considered comparing the icon before the third fight with a specific available drawable. That would pin artwork the rule does not depend on. The rule is only that the rival is not yet busy, so assertNotEquals against pk_peer_status_busy says just enough. The message carries the number of the fight about to start, which tells the reader which round went wrong.

Inside the loop each round now does four things: it checks that the rival is not busy, fights, checks that the page is not the error page, and goes back and compares the labels. Take a second round that is charged twice. Today it could be hidden by a free first round, ending at 7. With the new lines the free first round already fails, because the button reads 斗一场(剩余场次10) where 斗一场(剩余场次9) is expected. Take a third round that is refused: the check on the page fails before the labels are even read.

After the fourth start the case now goes back once more and expects three fights and the busy icon again. If the refusal were charged, the button would read 斗一场(剩余场次6) and the case would fail, where today it ends satisfied on the error page. In the unanswered case the corresponding values are one fight and nine left, both before and after the start that gets no reply. I also check there that the rival is not busy, because one real fight and one failed start are far from three.

Both of these rest on the restart button reloading the labels from the pre-fight info reply, so the tests measure what the server has counted and not a number kept on the screen. That is probably how the screen works, since the restart sends that request, and the unanswered case leaves that request alone so that it still gets a reply. It also assumes that the test server decides on the refusal before it records a fight. If it turned out to record first, the failing check would be pointing at a genuine disagreement about the rule, and that would need settling, not a looser assertion.

Opening the screen and fighting one round become openDrifter and fight, so that the limit case and the unanswered case read as a sequence of rounds. I do not spread these helpers to cases that gain nothing from the change, because rewriting them would only blur its purpose. The description at the top of the class has to follow, as it speaks only of the count dropping with each fight. It should also say that both records grow and that a refused or unanswered start leaves everything as it was.

@@ -4,19 +4,23 @@
  * view and the rival's status icon. page returns the web view's last loaded URL, so each result is
  * known by the page name at its end. Null replies on the start-fight and pre-fight info
  * subcommands produce the error page and the info toast. The remaining count drops by one for each
- * fight, and after three fights with the same rival the rival's icon shows busy and a fourth fight
- * ends on the error page.
+ * fight and both records grow by one, while a start that is refused or never answered leaves them
+ * as they were. After three fights with the same rival, and not before, the rival's icon shows busy
+ * and a fourth fight ends on the error page.
  */
 package com.tencent.qt.speedcarsns.activity.pk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -57,6 +61,36 @@
 
     private String page() {
         return shadowOf((WebView) host.find(R.id.web_fight)).getLastLoadedUrl();
+    }
+
+    /** The drawable resource behind the rival's status icon, 0 while no icon is set. */
+    private int statusIcon() {
+        Drawable icon = ((ImageView) host.find(R.id.iv_status)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** Logs in and opens the fight screen against Drifter from the ranking. */
+    private void openDrifter() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        host.tapText("发现").tap(R.id.pnlPetFight).tapText("Drifter");
+    }
+
+    /** Starts a fight and waits until its page is loaded. */
+    private void fight() throws Exception {
+        host.tap(R.id.btn_start_pk).advance(3600);
+    }
+
+    /** Checks the remaining count and both records after that many fights against Drifter. */
+    private void assertFights(int fights) {
+        // The count starts at 10.
+        assertEquals("斗一场(剩余场次" + (10 - fights) + ")", text(R.id.btn_start_pk));
+        assertRecord(fights, text(R.id.tv_pk_myinfo));
+        assertRecord(fights, text(R.id.tv_pk_friendinfo));
+    }
+
+    /** Checks the number of fights in a record; the win rate on its second line is left open. */
+    private void assertRecord(int fights, String info) {
+        assertTrue(info, info.startsWith("场次 " + fights + "\n"));
     }
 
     @Test
@@ -71,6 +105,7 @@
         assertEquals("宠物LV15:闪电", text(R.id.tv_user_petname));
         assertEquals("宠物LV22:泡泡", text(R.id.tv_peer_petname));
         assertEquals("场次 0\n胜率 0.0%", text(R.id.tv_pk_myinfo));
+        assertRecord(0, text(R.id.tv_pk_friendinfo));
         assertEquals("Drifter的宠物泡泡 LV22", text(R.id.tv_tips));
         assertEquals("斗一场(剩余场次10)", text(R.id.btn_start_pk));
 
@@ -109,13 +144,17 @@
         assertEquals("Nitro还没有佩戴宠物", text(R.id.tv_tips));
         // The shadow reports which drawable resource the status image was built from, here the
         // unavailable one.
-        assertEquals(R.drawable.pk_peer_status_unavailable, shadowOf(((android.widget.ImageView) host.find(R.id.iv_status))
-                .getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.pk_peer_status_unavailable, statusIcon());
+
+        String startLabel = text(R.id.btn_start_pk);
         host.tap(R.id.btn_start_pk);
         assertEquals("存在玩家未佩戴宠物,不能进行PK哦!", host.toast());
         // The web view never becomes visible, so no fight page is shown.
         assertFalse(host.find(R.id.web_fight).getVisibility() == View.VISIBLE);
+        // Nor does one turn up in the time a real fight is given, and the count stays as it was.
+        host.advance(3600);
+        assertFalse(host.find(R.id.web_fight).getVisibility() == View.VISIBLE);
+        assertEquals(startLabel, text(R.id.btn_start_pk));
     }
 
     @Test
@@ -136,17 +175,42 @@
 
     @Test
     public void aRivalIsFoughtThreeTimesADay() throws Exception {
-        host = AppHost.loggedIn("10001", "racer-one");
-        host.tapText("发现").tap(R.id.pnlPetFight).tapText("Drifter");
-        for (int i = 0; i < 3; i++) {
-            host.tap(R.id.btn_start_pk).advance(3600).tap(R.id.btn_restart_pk);
+        openDrifter();
+        assertFights(0);
+        for (int round = 1; round <= 3; round++) {
+            // The rival can be fought until the third fight is over.
+            assertNotEquals("busy before fight " + round, R.drawable.pk_peer_status_busy, statusIcon());
+            fight();
+            assertFalse(page(), page().endsWith("/error.html"));
+            host.tap(R.id.btn_restart_pk);
+            assertFights(round);
         }
-        assertEquals(R.drawable.pk_peer_status_busy, shadowOf(((android.widget.ImageView) host.find(R.id.iv_status))
-                .getDrawable()).getCreatedFromResId());
-        // Three fights used: 10 - 3 = 7 left.
-        assertEquals("斗一场(剩余场次7)", text(R.id.btn_start_pk));
-        host.tap(R.id.btn_start_pk).advance(3600);
+        assertEquals(R.drawable.pk_peer_status_busy, statusIcon());
+
+        fight();
         // A fourth fight against the same rival ends on the error page even though fights remain.
         assertTrue(page(), page().endsWith("/error.html"));
+        // The refused fight is not charged: still three used and 10 - 3 = 7 left.
+        host.tap(R.id.btn_restart_pk);
+        assertFights(3);
+        assertEquals(R.drawable.pk_peer_status_busy, statusIcon());
+    }
+
+    @Test
+    public void aFightWithoutAnAnswerIsNotCounted() throws Exception {
+        openDrifter();
+        fight();
+        host.tap(R.id.btn_restart_pk);
+        assertFights(1);
+
+        // The second start request gets no answer.
+        host.server.on(PK, speed_pet_pk_subcmd.SUBCMD_START_PK.getValue(), (client, request) -> null);
+        fight();
+        assertTrue(page(), page().endsWith("/error.html"));
+
+        // The pre-fight info is still answered and knows of the first fight only.
+        host.tap(R.id.btn_restart_pk);
+        assertFights(1);
+        assertNotEquals(R.drawable.pk_peer_status_busy, statusIcon());
     }
 }
